Opening the profile completeness screen is slower than it has to be. The tiers are only requested once the walkthrough request has finished, so users wait for both round trips in sequence, and they wait again after returning from the walkthrough flow. The list should be ready as soon as the slower of the two answers is in. The walkthrough card must still appear together with the tiers, a failed walkthrough must still be harmless, and a failed tiers load must still close the screen. Tiers saved while a reload is running must not be replaced by older ones.

The load path is `requestLatestDataFromBackend`. It calls `requestOnboardingWalkthroughData` and passes a callback that starts `requestProfileCompletenessTiers(closeOnError = true)`. The tiers request therefore leaves the device only after the walkthrough request has succeeded or failed. The waiting time before the list appears is the sum of two round trips, and that delay sits directly in front of the user.

The existing comment gives the reason for the chain: the walkthrough card has to be known before the list is built. That is a constraint on building the list, not on sending the requests. The tiers call takes only the business id from `cacheResolver`, so it uses nothing from the walkthrough answer. I can send both at once and delay only the step that needs both answers.

Suppose the walkthrough answer takes 300 ms and the tiers answer takes 400 ms. Under the present code the tiers request starts at 300 ms and the list is built at about 700 ms. With both requests sent together, the walkthrough callback at 300 ms only records that one request is done, and the tiers callback at 400 ms builds the list. If the times are swapped, the tiers wait in `loadedTiers` until the walkthrough finishes, and the list is again built at 400 ms.

A tempting alternative is to publish the tiers as soon as they arrive and insert the card later. That would show rows even sooner, but the card goes first, so every row would jump down under the user's finger. It would also publish two lists where there is one today. I prefer a single publication per load, made by whichever request finishes last.

To find the last one I use an `AtomicInteger` that starts at 2 and is decremented by each request when it ends. The callbacks of `resolve` probably arrive on the main thread, but the atomic counter means the completion step does not depend on that: exactly one callback sees zero, and it also sees what the other wrote before its decrement. The counter, `loadedTiers` and `tiersFailed` are local to the call, so if two loads overlap, one cannot complete the other.

Failure needs care. Today a tiers error closes the screen, and that can only happen after the walkthrough request has ended. I keep that order: the tiers error sets `tiersFailed`, and `closeView` runs when both requests are finished. Closing at once would be faster, but `closeView` probably depends on whether a walkthrough is loaded, for instance for analytics, so closing before that is known could change what is reported. With the same example times, a tiers failure closes the screen at about 400 ms instead of 700 ms. If `resolve` shows an error toast for the tiers, it may now appear slightly before the screen closes.

Starting the tiers request earlier opens one new race. During a reload after the walkthrough flow the old list may still be usable, so the user could open a tier, save it and come back before the load has finished. Today, if the save happens during the walkthrough request, the tiers are requested afterwards and include it. With both requests sent together, the tiers may have been requested before the save and would overwrite the newer ones.

I handle this with `tierResultCount`, which goes up for every tier result that is OK. The load remembers the value at its start, say 0. If the value is 1 when the load completes, the load passes the current `tiers` to `setTiersAndUpdateData` instead of `loadedTiers`, so the new card state is still shown next to the saved tiers. When the result has no `updatedTiers`, the separate refetch delivers the fresh ones. If that refetch fails, the list keeps the tiers it had, and a later result or load corrects it.

`requestProfileCompletenessTiers` now has two users with different endings, so a boolean for closing no longer fits. I give it `onSuccess` and `onError` parameters. The defaults publish the tiers and ignore the error, which is exactly what the refetch after a tier result does today, so that call keeps its form. The profile screens that open this one only navigate with an empty `EntryDataObject`, so nothing changes for them. The header comment describes a chain and has to be reworded.

Tests should pin down that both requests start before either is answered, and that `listItems` receives one list per load in either completion order, with the card first. They should also cover a walkthrough failure, a tiers failure arriving before and after the walkthrough answer, and a tier result that lands while a reload is pending. It still has to be checked that `resolve` copes with two calls at once, in particular any progress indicator it controls.

@@ -1,8 +1,8 @@
 /*
  * Loads the onboarding walkthrough and the completeness tiers, then publishes them to listItems as
- * one list: a walkthrough card first, if one was returned, then one row per tier. The loads are
- * chained. The walkthrough request runs first, and its errors are ignored without a toast; the
- * tiers request follows, and it closes the screen if it fails. When a tier screen returns with an
+ * one list: a walkthrough card first, if one was returned, then one row per tier. Both requests
+ * are sent together, and the last one to finish completes the load. Walkthrough errors are ignored
+ * without a toast; a tiers error closes the screen. When a tier screen returns with an
  * OK result, the list is rebuilt from the returned tiers or refetched. Coming back from the
  * walkthrough flow reloads both requests. closeView reports whether any tier result changed data.
  */
@@ -24,6 +24,7 @@
 import net.quamera.common.base.viewparams.AdapterItemViewParams
 import net.quamera.common.base.viewparams.ItemViewParamsOnClickListener
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileCompletenessViewModel : BaseViewModel<ProfileCompletenessViewModel.EntryDataObject>() {
 
@@ -51,6 +52,11 @@
      * triggers exactly one reload.
      */
     private var isReturningFromWalkthroughProcess: Boolean = false
+    /**
+     * Counts the OK results of tier screens, so that a load can tell whether its tiers were
+     * requested before the latest save.
+     */
+    private var tierResultCount: Int = 0
     private var tiers: List<ProfileCompletenessTier>? = null
     private var walkthrough: Walkthrough? = null
 
@@ -77,11 +83,36 @@
     }
 
     private fun requestLatestDataFromBackend() {
-        requestOnboardingWalkthroughData {
-            // Runs after the walkthrough request finishes, whether it succeeded or failed, so the
-            // walkthrough card is known before the list is built.
-            requestProfileCompletenessTiers(closeOnError = true)
-        }
+        // Local to each load, so that overlapping loads never complete each other.
+        val pendingRequests = AtomicInteger(2)
+        val tierResultCountAtStart = tierResultCount
+        var loadedTiers: List<ProfileCompletenessTier>? = null
+        var tiersFailed = false
+
+        // Acts only for the request that finishes last, so the walkthrough card is known before
+        // the list is built or the screen is closed.
+        val onRequestFinished: () -> Unit = {
+            if (pendingRequests.decrementAndGet() == 0) {
+                when {
+                    tiersFailed -> closeView()
+                    // A tier was saved during this load, so loadedTiers may be out of date.
+                    tierResultCount != tierResultCountAtStart -> setTiersAndUpdateData(tiers)
+                    else -> setTiersAndUpdateData(loadedTiers)
+                }
+            }
+        }
+
+        requestOnboardingWalkthroughData(onRequestFinished)
+        requestProfileCompletenessTiers(
+            onSuccess = {
+                loadedTiers = it
+                onRequestFinished()
+            },
+            onError = {
+                tiersFailed = true
+                onRequestFinished()
+            }
+        )
     }
 
     private fun requestOnboardingWalkthroughData(callback: () -> Unit) {
@@ -104,20 +135,21 @@
     }
 
     /**
-     * Defaults to false, so a refetch after a tier result leaves the screen open on failure; only
-     * the load chain closes the screen.
-     */
-    private fun requestProfileCompletenessTiers(closeOnError: Boolean = false) {
+     * The defaults suit a refetch after a tier result: the tiers are published at once, and a
+     * failure leaves the screen open. Only the full load closes the screen.
+     */
+    private fun requestProfileCompletenessTiers(
+        onSuccess: (List<ProfileCompletenessTier>?) -> Unit = { setTiersAndUpdateData(it) },
+        onError: () -> Unit = {}
+    ) {
         resolve(
             getRequestEndpoint(ProfileCompletenessTiersRequest::class.java)
                 .get(cacheResolver.getBusinessId()),
             onSuccess = {
-                setTiersAndUpdateData(it.tiers)
+                onSuccess(it.tiers)
             },
             onError = {
-                if (closeOnError) {
-                    closeView()
-                }
+                onError()
             }
         )
     }
@@ -192,6 +224,7 @@
         // A result that is not OK leaves the list and dataChanged untouched.
         if (data.isResultOk()) {
             dataChanged = true
+            tierResultCount++
             // A null updatedTiers means the tier screen sent no fresh list, so the tiers are
             // refetched without closing on error; otherwise the list is rebuilt directly from the
             // returned tiers.
